When a bank administrator's head office screen or the city statistics screen is missing from the installed app, opening the visit entry does nothing that the user can see: the failure only goes to the log. Bank administrators should then land on the ordinary bank visit home, with the same organisation, city and visit details it gets for other bank users. If no suitable screen can be opened, for them or for anyone else sent to one of these screens, a short on-screen message should say so. Nothing should change while the screens are present.

The role branches build an explicit Intent for a screen by class name and hand it to start. That method catches ActivityNotFoundException, writes a verbose log entry and returns. Not crashing is right, but the exception ends there: the user stays on the current page with no sign that anything was tried. Because the class is named by a string, the compiler does not notice when such a screen is absent from a build, so this is a case the router itself has to answer for.

The bank branch already contains a sensible second choice. Administrators at orgLevel "1" go to HeadOfficeHomeActivity, those at "2" go to HeadOfficeActivity, and everybody else, including administrators at any other level, goes to FinanceHomeActivity. Since that last screen is already what an administrator with an unrecognised level receives, using it when a statistics screen is missing introduces no new kind of destination. It is less than the administrator wanted, but it is a working page for the same bank.

To make that possible I build the FinanceHomeActivity intent ahead of the condition, with its orgName, cityName and visitOrg extras, and give it to start as a third argument in the two administrator cases. The final else opens that same intent directly. Building it once means the substitute carries exactly the extras an ordinary bank user's screen gets, so the two cannot drift apart. The cost is one extra preference read, visitOrg, for administrators, which is negligible.

I considered having start return a boolean and letting each branch decide what to do next. That would repeat the same check in both administrator cases and still need a common place for the message. Passing the fallback keeps the decision about which screen substitutes in the branch, and the mechanics of trying it in start. When the first activity is missing, start logs as before and calls itself with the fallback and a null third argument, so there are at most two attempts and no loop.

The city case is different. Its sibling branch navigates to /jsjf/rhHome, and it is tempting to use that as the substitute. I do not want to: that route is chosen for another group of users, and a missing screen is no reason to change what somebody is shown. So PeopleHomeCityActivity gets no fallback, and its absence leads straight to the message. The message uses the platform Toast, which works with whatever context was passed in and needs no new dependency. Toasts need a thread with a looper; the callers are fragments and a list adapter, so this probably always runs on the main thread.

Take an administrator with orgLevel "1", orgName "城南支行", cityName "南京" and neither bankName nor visitOrg stored. Today HeadOfficeHomeActivity is requested with bankName "城南支行"; if it is absent, one log entry is written and nothing opens. With the new lines the same request and log entry come first, then FinanceHomeActivity is requested with orgName "城南支行", cityName "南京" and visitOrg "城南支行". If that is absent too, a second log entry follows and the user reads "页面暂时无法打开". For a city user whose cityAreaName is "苏州", a missing PeopleHomeCityActivity gives one log entry and then the message.

When the requested activity exists, startActivity returns normally and the fallback is never touched, so each branch opens the same screen with the same extras as now. The fragments and HomeFloorAdapter call routeByRole with just a context, and that call stays as it is. The note at the top of the source says start only logs when an activity is missing, which stops being the whole truth, so it has to be reworded along with the comment above the bank condition.

A test should pin down both administrator levels with the statistics screen missing, checking that FinanceHomeActivity is requested with all three extras and no message appears. It should also cover a missing FinanceHomeActivity and a missing city screen, each ending in the message, and one present statistics screen, where only a single activity is started. VisitTest already drives the router with Robolectric's application, whose shadow can be told to reject unknown activities, so it looks like the natural home for these cases.

@@ -2,8 +2,9 @@
  * Chooses and opens the home screen for the current user from stored login data. routeByRole reads
  * the login flag from SPUtils and the role, organisation and area fields from SecurePreferences.
  * It then either navigates by route path through ARouterJumpUtil or builds an explicit Intent for
- * a class under PKG and opens it through start, which logs instead of throwing when the activity
- * is missing.
+ * a class under PKG and opens it through start. When the activity is missing, start logs that
+ * instead of throwing and opens the fallback screen it was given, or shows a short message when
+ * there is none.
  */
 package com.dratato.financeservice.util;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dratato.financeservice.util.preference.SecurePreferences;
@@ -55,22 +57,23 @@
                 String cityName = sp.getString("cityName", "");
                 // An admin at orgLevel "1" gets HeadOfficeHomeActivity, an admin at "2" gets
                 // HeadOfficeActivity with the city; non-admins and admins at any other level get
-                // FinanceHomeActivity. orgName is passed as the default for bankName and visitOrg.
+                // FinanceHomeActivity, which also stands in for either admin screen when that one
+                // is missing. orgName is passed as the default for bankName and visitOrg.
+                Intent financeHome = intent(context, "FinanceHomeActivity");
+                financeHome.putExtra("orgName", orgName);
+                financeHome.putExtra("cityName", cityName);
+                financeHome.putExtra("visitOrg", sp.getString("visitOrg", orgName));
                 if (admin && "1".equals(orgLevel)) {
                     Intent intent = intent(context, "HeadOfficeHomeActivity");
                     intent.putExtra("bankName", sp.getString("bankName", orgName));
-                    start(context, intent);
+                    start(context, intent, financeHome);
                 } else if (admin && "2".equals(orgLevel)) {
                     Intent intent = intent(context, "HeadOfficeActivity");
                     intent.putExtra("cityName", cityName);
                     intent.putExtra("bankName", sp.getString("bankName", orgName));
-                    start(context, intent);
+                    start(context, intent, financeHome);
                 } else {
-                    Intent intent = intent(context, "FinanceHomeActivity");
-                    intent.putExtra("orgName", orgName);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("visitOrg", sp.getString("visitOrg", orgName));
-                    start(context, intent);
+                    start(context, financeHome, null);
                 }
                 break;
             }
@@ -84,7 +87,8 @@
                 } else {
                     Intent intent = intent(context, "PeopleHomeCityActivity");
                     intent.putExtra("cityName", sp.getString("cityAreaName", ""));
-                    start(context, intent);
+                    // No fallback: /jsjf/rhHome is meant for other users than these.
+                    start(context, intent, null);
                 }
                 break;
             }
@@ -105,11 +109,20 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens intent. When its activity is missing, opens fallback instead; when fallback is null,
+     * tells the user that the page cannot be opened.
+     */
+    private static void start(Context context, Intent intent, Intent fallback) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppLogger.logVerboseWithThrowable(TAG, "no activity: " + intent.getComponent(), e);
+            if (fallback != null) {
+                start(context, fallback, null);
+            } else {
+                Toast.makeText(context, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
